Decrypt finalisation into a caller-supplied array only notices a too-small output part-way through. By then it has already decrypted and written some blocks, used up the input and emptied the buffer, so the caller cannot retry with a larger array. Encrypt finalisation checks room before doing any work. Decrypt finalisation should do the same wherever the size is knowable, and keep the same error codes.

doFinalNoPadding checks for room one byte at a time. While copying the non-final blocks, it tests i >= output.length before every byte and sets errorLocation 10002 when the array runs out. The bytes of the last block get the same per-byte test with 10003. By the time either test fires, decryptBlock has already run on every block so far, bufferOffset has been set back to 0 and the input has been read. Some plaintext has also landed in the caller's array, and resetBuffers has not been called. doFinalPadded, the encrypt side, rejects a short output with 9001 before touching anything. The doFinal variants allocate their own arrays with room to spare, so this mainly affects doFinalIntoAt and the doFinalInto overloads, where the caller supplies the array.

The size that decryption needs is mostly known before any block is decrypted. The total of bufferOffset + inLen has already been checked to be block-aligned. Every block except the last is copied whole, so total - blockSize bytes must fit from outOff. With padding == null the last block is also kept whole, so the full total must fit. I can check both right after the alignment check and reuse the codes the late checks use today: 10002 when the non-final blocks do not fit, and 10003 when, without padding, only the last block does not. That way a caller that inspects errorLocation sees the same code as before, just earlier. With padding, the surviving length comes only from removePadding, so I cannot check it up front without assuming things about the padding scheme. Instead the tail compares index with output.length - i once, before copying, so a short array receives none of that block's bytes.

Once the up-front test passes, the per-byte 10002 test inside the block loop can never fire. Only total - blockSize bytes are written there, and that now fits, so the test goes. The tail loop keeps its 10003 exception but moves the comparison out of the loop. A negative index still copies nothing, as it does today. When total is 0, total - blockSize is negative and passes, so the early checks add no new failure on paths the callers already guard.

Take blockSize 16 with padding, doFinalIntoAt with 48 input bytes and a 20-byte output at offset 0. Today two blocks are decrypted, 16 bytes plus 4 more are written and then 10002 is thrown, with the input gone. With the new check, 48 - 16 = 32 exceeds 20, so 10002 is thrown before decryptBlock runs and bufferOffset is unchanged. Without padding, 32 input bytes into a 24-byte output today write 16 bytes, decrypt the second block, write 8 and throw 10003. Now 16 fits but 32 does not, so 10003 comes first with nothing written.

Tests should check that the codes stay 10002 and 10003 in these cases and that the output array is left untouched. They should also check that a retry with a large enough array then decrypts correctly. An exactly sized output must still succeed in both padding modes. One case stays partial: with padding, if only the unpadded tail overflows, the earlier blocks have already been written.

@@ -477,6 +477,19 @@
 			errorLocation = 10001;
 			throw new IllegalArgumentException("inputLen error.");
 		} else {
+			// Room is checked before any block is decrypted, so a short output fails with the
+			// buffered bytes and the input still unused. Every block but the last must fit;
+			// without padding the last block is kept whole and must fit as well.
+			int total = bufferOffset + inLen;
+			int room = output.length - outOff;
+			if (total - blockSize > room) {
+				errorLocation = 10002;
+				throw new IllegalArgumentException("Output buffer is too small.");
+			} else if (padding == null && total > room) {
+				errorLocation = 10003;
+				throw new IllegalArgumentException("Output buffer is too small.");
+			}
+
 			int i = outOff;
 			if (input != null) {
 				int j = 0;
@@ -497,11 +510,6 @@
 					}
 
 					for (int k = 0; k < blockSize; ++k) {
-						if (i >= output.length) {
-							errorLocation = 10002;
-							throw new IllegalArgumentException("Output buffer is too small.");
-						}
-
 						output[i++] = outputBuffer[k];
 					}
 				}
@@ -516,13 +524,14 @@
 				index = outputBuffer.length;
 			}
 
+			// Checked as a whole, so a short output receives none of the last block's bytes.
+			if (index > output.length - i) {
+				errorLocation = 10003;
+				throw new IllegalArgumentException("Output buffer is too small.");
+			}
+
 			for (int l = 0; l < index; ++l) {
-				if (i >= output.length) {
-					errorLocation = 10003;
-					throw new IllegalArgumentException("Output buffer is too small.");
-				} else {
-					output[i++] = outputBuffer[l];
-				}
+				output[i++] = outputBuffer[l];
 			}
 
 			resetBuffers();
